SignedHeadItems asks the session service for a signer's skin only when the head is first built. If that lookup fails or returns a profile without textures, and the player list never supplies a skin, the head keeps the default skin until `reset` is called. A short service outage can therefore spoil a signature for a long time.

Later `get` calls should repeat the lookup while the head still has no skin, at least fifteen minutes after the previous lookup ended, with at most four lookups per UUID. Callers must keep receiving the same stack instance, and `reset` should start the count afresh.

The header comment describes two skin sources. The session service is asked when `get` creates the head, while the player list is checked on every call. The second source therefore gets many chances to supply textures, but the first gets only one. The comment on `reset` confirms this, because only after a reset does the next `get` build a new stack and request its skin again.

That single chance matters for signers who are not on the current server. The player list probably has no entry for them, so the session service is their only realistic source. If its one lookup ends in an error, a null result or a profile without textures, the stack stays cached without a skin. The cause is that nothing remembers how the lookup ended, so `get` has no basis for asking again.

I want `get` itself to drive the repeat, just before it returns the stack. By then the player-list check has already run, so a skin found there makes another request unnecessary. A timer or background task would be the alternative, but it would keep asking for heads that nobody displays any more and would need its own shutdown on `reset`. The photo confirmation screen already obtains its stack through `get(headUuid, signatureName)`, so this needs no new call from it.

Dropping the failed entry from `cache` would also cause a new request, but it would produce a different `ItemStack`. Any caller holding the earlier instance would then never see the skin arrive. I keep the stack where it is and store the lookup progress in a second map, `lookups`, with one small `SessionLookup` object per UUID. That object holds the number of lookups started, whether one is pending, and the time at which the last one ended.

I do not need a separate success flag. Whether a repeat is useful depends only on whether the stack's profile has textures, and `hasTextures` already answers that. This treats an error, a null result and a profile without textures in the same way, which is important because a resolve may probably complete normally with a profile that has only an id and a name. It also means that a skin from either source stops the repeats.

The repeats must be bounded, because some UUIDs never resolve. Offline-mode servers are the obvious case, since their UUIDs are probably unknown to the session service. I allow four lookups per UUID, counting the first, and require fifteen minutes between the end of one and the start of the next. The wait is deliberately long: the game probably keeps profile answers in a cache of its own for some minutes, so a quick repeat could just return the same empty answer. The lifetime of that cache should be checked against the game version in use.

Take a UUID whose first lookup ends with an error at minute 0, with no skin in the player list. At present, a `get` at minute 20 returns the bare head and starts nothing, and so does every later call. With the new check, the call at minute 20 finds one lookup started, none pending and more than fifteen minutes elapsed, so it starts the second lookup and returns the same stack. If `get` is called at minute 10 instead, the elapsed time is below `RETRY_DELAY_NANOS` and nothing is started. Once `started` reaches 4, no further lookup begins until `reset`.

The pending flag has to be set before `resolve` is called. An already completed future can run its callback very early, and setting the flag afterwards would leave the lookup marked as pending for good. The flag also protects against a screen that calls `get` many times while an answer is outstanding. A failure thrown while starting the lookup never reaches the callback, so the `onFailure` branch must mark the lookup as ended too. I measure time with `System.nanoTime()`, so a change to the system clock neither triggers nor blocks a repeat.

`reset` must clear both maps, otherwise a rebuilt head would inherit an exhausted count. A callback still in flight at that moment holds its own `SessionLookup` object, so it cannot alter the state created for the new head. One limit remains: a caller that fetches the stack once and never calls `get` again does not trigger a repeat by itself. Its instance still gains the skin if another `get` for the same UUID starts a successful lookup.

A test should pin down that a failed lookup is not repeated before fifteen minutes and is repeated on the first `get` after that. It should also check that a pending lookup blocks a second one, that the fourth is the last, and that a textured head starts none. Finally, it should check that the instance stays the same across repeats and that `reset` restores the full allowance. Controlling the elapsed time would probably need a replaceable clock, which I leave out because only tests would use it.

@@ -4,7 +4,9 @@
  * creates the head from the UUID and name and starts an asynchronous session-service lookup. On
  * every call it also checks the connection's player list, by UUID and then by name, for a textured
  * profile. Both sources replace the stack's profile only while it still lacks textures, so the
- * first skin found wins. reset empties the cache.
+ * first skin found wins. While a head still lacks textures, later get calls repeat the
+ * session-service lookup, a limited number of times and with a long wait in between. reset empties
+ * the cache and forgets these lookups.
  */
 package com.braronix.cobblemarket.client
 
@@ -21,7 +23,34 @@
 
 /** Player-head item stacks for entry signatures, cached per UUID. */
 object SignedHeadItems {
+    /** Session-service lookups allowed per UUID, counting the first one. */
+    private const val MAX_SESSION_LOOKUPS = 4
+
+    /**
+     * Fifteen minutes between the end of one lookup and the start of the next. The wait is long
+     * because the game may answer a quick repeat from its own profile cache.
+     */
+    private const val RETRY_DELAY_NANOS = 15 * 60 * 1_000_000_000L
+
+    /** Progress of the session-service lookups for one UUID, used only on the client thread. */
+    private class SessionLookup {
+        var started = 0
+        var pending = false
+        var endedAt = 0L
+
+        fun begin() {
+            started++
+            pending = true
+        }
+
+        fun end() {
+            pending = false
+            endedAt = System.nanoTime()
+        }
+    }
+
     private val cache = HashMap<UUID, ItemStack>()
+    private val lookups = HashMap<UUID, SessionLookup>()
 
     fun get(uuid: UUID, name: String): ItemStack {
         val mc = Minecraft.getInstance()
@@ -63,6 +92,8 @@
                 )
             }
         }
+        // This comes after the player-list check, so a skin found there saves the request.
+        retrySessionSkin(stack, uuid, mc)
         return stack
     }
 
@@ -73,13 +104,18 @@
         profile.properties.get("textures")?.isNotEmpty() == true
 
     private fun requestSessionSkin(stack: ItemStack, uuid: UUID, mc: Minecraft) {
+        // The callback keeps this object, so a lookup that outlives reset cannot touch newer state.
+        val lookup = lookups.getOrPut(uuid) { SessionLookup() }
+        // This must precede resolve, because a completed future may run the callback at once.
+        lookup.begin()
         // This catches only failures thrown while starting the lookup; failures during resolution
         // arrive as the error argument below.
         runCatching {
             val resolvable = ResolvableProfile(Optional.empty(), Optional.of(uuid), PropertyMap())
             // Passing mc as the executor runs the callback on the client thread before the stack
-            // is mutated; a null result without an error changes nothing.
+            // is mutated; a null result without an error leaves the stack as it is.
             resolvable.resolve().whenCompleteAsync({ resolved, error ->
+                lookup.end()
                 if (error == null && resolved != null) {
                     val currentProfile = stack.get(DataComponents.PROFILE)?.gameProfile()
                     if (currentProfile == null || !hasTextures(currentProfile)) {
@@ -96,12 +132,31 @@
                 }
             }, mc)
         }.onFailure { error ->
+            lookup.end()
             CobbleMarketClient.LOGGER.warn("Failed to resolve signed head skin for {}", uuid, error)
         }
     }
 
     /**
-     * After this, the next get for a UUID builds a new stack and requests its skin again.
+     * Starts another session-service lookup if the stack still lacks textures, none is pending,
+     * the wait since the last one is over and the limit is not reached.
      */
-    fun reset() = cache.clear()
+    private fun retrySessionSkin(stack: ItemStack, uuid: UUID, mc: Minecraft) {
+        val lookup = lookups[uuid] ?: return
+        if (lookup.pending || lookup.started >= MAX_SESSION_LOOKUPS) return
+        if (System.nanoTime() - lookup.endedAt < RETRY_DELAY_NANOS) return
+        val currentProfile = stack.get(DataComponents.PROFILE)?.gameProfile()
+        if (currentProfile == null || !hasTextures(currentProfile)) {
+            requestSessionSkin(stack, uuid, mc)
+        }
+    }
+
+    /**
+     * After this, the next get for a UUID builds a new stack and requests its skin again, with the
+     * full number of lookups available.
+     */
+    fun reset() {
+        cache.clear()
+        lookups.clear()
+    }
 }
